The DVR library grid always shows recording times on a 12-hour clock with an AM/PM marker ("08:00 PM - 09:30 PM"). The screens using the adapter cannot change this, so on a device set to 24-hour time the library disagrees with the rest of the system. Screens should be able to ask for a 24-hour clock ("20:00 - 21:30") for scheduled, failed and in-progress recordings. The setting should refresh items already on screen, and the current 12-hour display should stay the default so existing screens look the same.

Today the adapter builds the details line in `onBindViewHolder` from the dvr's status. For PENDING and FAILED it writes the date with "E L/d", then " | ", then the start and end times. For RECORDING it writes only the two times and sets the progress bar. Each of those four times is formatted by a fresh `SimpleDateFormat("hh:mm a")`. That pattern is hard-coded in four places, and nothing on the adapter can change it. A screen holding the adapter can add items and clear it, but it cannot choose how times read.

What is missing is a per-adapter choice between the 12-hour clock and a 24-hour one. I want it as a setter rather than a constructor argument. Both callers construct the adapter with just the activity, and that call must keep compiling and keep giving the same text. A boolean field that defaults to false meets that without touching the constructor. The fragments that want 24-hour output can call the setter after construction, probably passing the system's 24-hour preference.

I also considered having the adapter read the system preference itself. That would silently change what existing screens show. It would also tie the adapter to one policy when a caller might want to force either clock. Leaving the decision with the caller keeps the default display exactly as it is.

To avoid four copies of a ternary, I put the choice of pattern in one private helper, `formatTime(Date)`. It returns `new SimpleDateFormat(mUse24HourClock ? "HH:mm" : "hh:mm a").format(date)`. The PENDING/FAILED branch and the RECORDING branch both call it for start and end. The date part "E L/d" is untouched, and so is the READY branch, which shows the date and the video's own formatted duration and never printed a clock time. The comment in the PENDING branch explains "hh:mm a" as a 12-hour clock. That is no longer the whole story, so it now gives both example outputs. The explanation of the two patterns moves to the helper.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mItems.size())`. Only the text of bound items changes. Positions and stable ids from `getItemId` stay the same, so a range change is more precise than `notifyDataSetChanged`. With an empty adapter the count is zero and the notification is harmless. Items added later through `addItem` are bound with whatever the flag is then, so calling the setter before or after filling the adapter gives the same result.

Take an event that starts at 20:00 local time with a duration of 5400 seconds, pending. Today the details read something like "Tue 3/7 | 08:00 PM - 09:30 PM". With the flag on they read "Tue 3/7 | 20:00 - 21:30". A recording from 00:15 to 01:00 shows "12:15 AM - 01:00 AM" now and "00:15 - 01:00" with the flag on. The midnight case is the one most worth checking, because "hh" maps hour zero to 12 while "HH" keeps 00. With the flag off, both examples produce the same strings as before, since the helper falls back to the same "hh:mm a" pattern.

The progress calculation in the RECORDING branch depends only on the `Date` objects, not on their formatting, so it is unaffected. A FAILED item goes through the same branch as PENDING and gets the new times as well. Any other status still leaves the details empty.

A test should bind a PENDING item and a RECORDING item with the flag off and on, and compare the details text against fixed times in a fixed time zone. It should include an hour-zero start. It should also check that a READY item's text is identical in both modes. A second check should confirm that toggling the setter to a new value notifies a range change covering all current items, and that setting the same value notifies nothing.

@@ -68,6 +68,9 @@
     // Store all click listeners of dvrs
     private final List<View.OnClickListener> mOnClickListeners;
 
+    // Whether times are shown on a 24-hour clock instead of a 12-hour clock with AM/PM
+    private boolean mUse24HourClock;
+
     /**
      * Create constructor
      */
@@ -106,6 +109,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Show the start and end times on a 24-hour clock (e.g. "20:00") instead of a 12-hour clock
+     * with an AM/PM marker (e.g. "08:00 PM"), which is the default
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock) {
+            return;
+        }
+        mUse24HourClock = use24HourClock;
+        // Only the text of the bound items changes, so every item is refreshed in place.
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Format a time of day on the clock chosen for this adapter
+     */
+    private String formatTime(Date date) {
+        // "HH:mm" is a 24-hour clock; "hh:mm a" is a 12-hour clock with an AM/PM marker.
+        return new SimpleDateFormat(mUse24HourClock ? "HH:mm" : "hh:mm a").format(date);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view of dvr item
@@ -146,16 +170,16 @@
                 // Get the date formatted of event
                 details.append(new SimpleDateFormat("E L/d").format(start));
 
-                // Date and times, e.g. "Tue 3/7 | 08:00 PM - 09:30 PM"; "hh:mm a" is a 12-hour
-                // clock with an AM/PM marker.
+                // Date and times, e.g. "Tue 3/7 | 08:00 PM - 09:30 PM", or
+                // "Tue 3/7 | 20:00 - 21:30" on a 24-hour clock.
                 details.append(" | ");
 
                 // Get the time formatted of event
-                details.append(new SimpleDateFormat("hh:mm a").format(start));
+                details.append(formatTime(start));
 
                 details.append(" - ");
 
-                details.append(new SimpleDateFormat("hh:mm a").format(end));
+                details.append(formatTime(end));
 
                 holder.mDvrItemProgress.setVisibility(View.GONE);
 
@@ -170,11 +194,11 @@
                 end = new Date((current.getEvent().getStart() + current.getEvent().getDuration()) * 1000L);
 
                 // Get the time formatted of event
-                details.append(new SimpleDateFormat("hh:mm a").format(start));
+                details.append(formatTime(start));
 
                 details.append(" - ");
 
-                details.append(new SimpleDateFormat("hh:mm a").format(end));
+                details.append(formatTime(end));
 
                 // Calculate the progress recording
                 Date now = new Date();
